The relation help page makes a single attempt to load its relation levels. If the app settings have not arrived yet, or the download returns nothing usable, the page stays blank for as long as it is open, even when the data becomes available seconds later. A settings file that carries no relation list is worse: it crashes the page.

The page should recover by itself while it is open, trying again a limited number of times at a modest pace, and should stop once the user leaves. A missing list should count as a failed attempt. A successful first load must behave as it does now.

The page gets its rows from one background run, started by initData. That run only builds a Message and calls handler.sendMessage in its innermost branch, after the settings, the header URL and the downloaded text have all turned out usable. In every other case it simply ends. The comment on loadRelationHeaders says so: it posts nothing and the list stays empty. The main thread never learns that the attempt failed, so nothing can react to it.

That matters because at least one of those conditions is probably temporary. The settings object comes from a shared singleton that may be null, which suggests it is filled some time after the app starts, and a download can fail because of a brief network problem. The help page opens from a tap on the title of the relation screen, so a user who gets there early sees a header above an empty list, and waiting does not help.

There is a second failure on the same path. If the file parses but holds no relation list, getRelationHeader probably returns null, and that null goes into Message.obj. The handler clears the rows and passes the null to addAll, which throws a NullPointerException on the main thread. For the user this is the same situation as a failed download, since there is nothing to show, so I want it handled in the same way instead of as a crash.

The central change is that every run which completes normally reports back. I declare the local list as null at the top of run, assign it only when a parsed model supplies it, and send the message after the nested conditions instead of inside them. A null obj then means that nothing was loaded. No extra message code is needed, because obj is already the only field in use, and the handler already casts it to the list type, which is safe for null.

The handler then decides what to do with a null. It asks for another attempt and returns before touching the rows. Doing this on the main thread keeps the counter simple, since retriesLeft is only read and written there and needs no synchronisation. It also means attempts cannot overlap: each run sends at most one message, and each null message schedules at most one further run. I prefer this to looping with a sleep inside the background run, which would hold a thread for the whole wait and be harder to stop when the page closes. Reloading in onResume would be smaller, but it does nothing for someone who just stays on the page, and pressing back and reopening it builds a new page anyway.

I settle on a three second delay and five retries after the first attempt. That leaves about fifteen seconds of waiting plus the time the downloads take, which should cover late settings or a short network drop without hammering the server when a URL really is absent. Once the retries are used up, the page stays empty as it does today.

Take settings that are null when the page opens and arrive four seconds later, with quick attempts. Under the present lines the only run finds null, skips everything and ends, so the list has no rows even after the settings arrive. Under the new lines the first run sends null and retriesLeft goes from 5 to 4; the run at about three seconds also finds nothing and leaves 3; the run at about six seconds finds the settings and, given a good download, fills the list. For a file that parses without a list, the present lines reach addAll(null) and crash, while the new ones return early and try again.

A delayed retry must not outlive the page. In onDestroy I remove everything still pending on the handler, which covers a retry that is already scheduled. A download that is still running at that moment can finish afterwards and send its null, so the retry method also checks isDestroyed before scheduling anything. Without that check, a closed page could start a new chain of downloads.

I leave parse errors alone. If fromJson throws, the run ends before it reaches the message, exactly as it would now, and no retry follows. A malformed file is unlikely to be mended within seconds, and swallowing the exception would hide a publishing mistake. The comments that promise nothing is posted on failure have to change, because a null list is now sent.

Tests should pin down a few cases. With settings absent at first and present before a later attempt, advancing the main looper past the delay should fill the list. With settings never present, the number of attempts should stop at six. A file without a list should leave the page open and empty. Destroying the page with a retry pending should start no further load. A first load that succeeds should fill the rows with no delay, which matters because an existing test drives this page through its full setup.

@@ -3,7 +3,8 @@
  * RelationHelpAdapter to the empty relationHeader list and starts loadRelationHeaders. On a new
  * thread, that method downloads and parses the same settings file and passes the parsed list to
  * handler as Message.obj. handler then replaces the list's contents in place and refreshes the
- * adapter.
+ * adapter. If nothing could be loaded, handler starts the load again after a delay, a limited
+ * number of times.
  */
 package cn.telrelix.app.v2.module.message;
 
@@ -42,6 +43,16 @@
     private List<RelationHeaderModel.RelationHeaderDTO> relationHeader = new ArrayList<>();
     private RelationHelpAdapter relationAdapter;
 
+    /**
+     * How often a load that brought no list is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Only touched on the main thread.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().commonHead.whiteBgHeadBg.setBackgroundColor(Color.TRANSPARENT);
@@ -64,6 +75,10 @@
             super.handleMessage(msg);
             //亲密关系图标列表
             List<RelationHeaderModel.RelationHeaderDTO> relationHeader = (List<RelationHeaderModel.RelationHeaderDTO>) msg.obj;
+            if(relationHeader == null) {
+                retryLoadRelationHeaders();
+                return;
+            }
             //绑定adapter
             RelationHelpActivity.this.relationHeader.clear();
             // Clearing first means a repeated load replaces the rows rather than appending to
@@ -73,13 +88,15 @@
         }
     };
     /**
-     * Posts nothing if the settings, the header URL or the downloaded text is missing, or if the
-     * text is the literal "ok"; the list then stays empty.
+     * Posts null instead of a list if the settings, the header URL or the downloaded text is
+     * missing, if the text is the literal "ok", or if the file holds no list; handler then tries
+     * again. The list stays empty if every attempt fails.
      */
     private void loadRelationHeaders() {
         Schedulers.newThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                List<RelationHeaderModel.RelationHeaderDTO> relationHeader = null;
                 AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
                 if(appSettingBean != null) {
                     String client_relationHeader = appSettingBean.getClient_relationHeader();
@@ -89,18 +106,36 @@
                             //获取了最新的亲密关系相关资料
                             RelationHeaderModel relationHeaderModel = new GsonImplHelp().fromJson(fileToString, RelationHeaderModel.class);
 
-                            List<RelationHeaderModel.RelationHeaderDTO> relationHeader = relationHeaderModel.getRelationHeader();
-
-                            // Message.obj carries the parsed list to handler; no other field of
-                            // the message is used.
-                            Message message = new Message();
-                            message.obj = relationHeader;
-                            handler.sendMessage(message);
+                            relationHeader = relationHeaderModel.getRelationHeader();
                         }
                     }
                 }
+                // Message.obj carries the parsed list to handler, or null if there is none; no
+                // other field of the message is used.
+                Message message = new Message();
+                message.obj = relationHeader;
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * A download may still report back after the page is closed, so a destroyed page schedules
+     * nothing.
+     */
+    private void retryLoadRelationHeaders() {
+        if(retriesLeft == 0 || isDestroyed()) {
+            return;
+        }
+        retriesLeft--;
+        handler.postDelayed(this::loadRelationHeaders, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
